Reading a member of a type by its name returns only the first declaration of that name. When a type has several overloads, or a C++ member is both declared in the class body and defined further down, the rest are dropped silently, so the reader believes they have seen everything and cannot get at the others by name.

The result for a member should also tell which other declarations of that name the type has, each with its line and text. It should be possible to ask for one of them by its line. Requests that give no line keep returning the same declaration as today.

The member form of `read` parses the source, finds the type at `place`, and takes `type.members.firstOrNull { it.name == memberName }`. Only when that finds nothing does it try declarations elsewhere in the source whose `scope` ends in the type's name. Whichever comes first goes to `describe`, and anything else of the same name is forgotten. Nothing in the returned `Declaration` hints that a choice was made.

Names are not unique inside a type in any of the languages this object reads: Java, Kotlin and C++ all overload. Take a Kotlin class `Canvas` with `fun draw(x: Int)` on line 3 and `fun draw(text: String)` on line 7. Asking for `draw` today gives the declaration with `nameLine` 3, and its `members` are presumably empty because it is a function. Line 7 appears nowhere. Someone who wanted the text variant gets the wrong body and no reason to doubt it.

Two things are needed: the result has to mention the other declarations, and there has to be a way to pick one. Mentioning alone would leave the reader knowing about line 7 but, by name, still always getting line 3. So `Declaration` gains `sameName`, a list of `DeclaredMember`, and the member form of `read` gains an optional `memberLine`. The lines in the first are exactly the values the second accepts, so one answer leads straight to the next request.

I considered returning a list of declarations instead. That changes the return type under every caller, and the navigation tool works with a single declaration. An index, such as the second overload, is the other obvious selector, but it shifts as soon as someone inserts a function and means nothing without the list beside it. The line is already how `DeclaredMember` identifies a member, and that tool prints it next to the signature, so I reuse that type and that unit.

With the new code, the plain request for `draw` still returns `nameLine` 3, and `sameName` holds one row with line 7 and the text of that line. The same request with `memberLine` 7 returns the second function, and its `sameName` points back to line 3. With `memberLine` 5, where no `draw` has its name, the answer is null. Falling back to the first would bring back the very confusion I want to remove.

To collect the candidates I put the type's own members first and the out-of-line ones after them, then filter by name. Without a line the first candidate is therefore the same one the present lookup finds: a body member if there is one, otherwise the first out-of-line definition. For a C++ `Widget` that declares `resize` on line 2 and defines `Widget::resize` on line 12, the definition can now be listed and chosen even though the body has a match, assuming the parser counts the in-class prototype as a member, which it probably does but which a test should confirm. The scope comparison stays as loose as it is, looking only at the part after the last `::`, so two classes of one name in different namespaces can still be mixed up.

The same declaration could reach the candidates twice if the parser records a scope for in-body members too. The outline of `members` already keeps one row per line and leaves out the line of the declaration itself, and that rule also settles this case. I move it into a helper used for both lists rather than write it twice. The cost is that two overloads written on one line show as a single row, and the second of them cannot be picked; that is rare enough to accept.

Both additions have defaults and come last, so the present calls, which pass the language as the final argument, compile unchanged and get the declaration they get now. Reading a declaration at a place passes no candidates, so its `sameName` is empty. The tool has to be extended separately before its users see the new rows or can send a line.

Tests should pin down the two-overload case without a line, with each of the two lines, and with a line that matches nothing. One more should cover a C++ source with a declaration in the class and a definition below it, checking that the body member still comes first and the definition is listed. A member with a unique name should give an empty `sameName`.

@@ -6,7 +6,8 @@
 
 /**
  * A declaration as read from its source; lines are 1-based. [startLine] includes the doc comment
- * and annotations, [nameLine] holds the name; [members] outline a type.
+ * and annotations, [nameLine] holds the name; [members] outline a type. For a member read by its name,
+ * [sameName] lists the type's other declarations of that name: overloads, or a definition out of line.
  */
 data class Declaration(
     val name: String,
@@ -16,6 +17,7 @@
     val endLine: Int,
     val nameLine: Int,
     val members: List<DeclaredMember>,
+    val sameName: List<DeclaredMember> = emptyList(),
 )
 
 /** One member of a type: the 1-based line of its name and that line's text. */
@@ -30,25 +32,33 @@
         return source.declarationAt(place, named = true)?.let { describe(source, it) }
     }
 
-    /** The member [memberName] of the type declared at [place]. */
-    fun read(label: String, text: String, place: UsagePlace, memberName: String, language: Language?): Declaration? {
+    /**
+     * The member [memberName] of the type declared at [place]: the first of that name or, if [memberLine] is given,
+     * the one whose name is on that 1-based line (null if none is). The others are in [Declaration.sameName].
+     */
+    fun read(
+        label: String,
+        text: String,
+        place: UsagePlace,
+        memberName: String,
+        language: Language?,
+        memberLine: Int? = null,
+    ): Declaration? {
         val source = SourceDeclarations.parse(label, text, language) ?: return null
         val type = source.declarationAt(place, named = true) { it.isScope } ?: return null
-        val member = type.members.firstOrNull { it.name == memberName }
-            // A member defined out of line (C++ `Widget::resize`) in the same source.
-            ?: source.declarations.firstOrNull { it.name == memberName && it.scope?.substringAfterLast("::") == type.name }
-            ?: return null
-        return describe(source, member)
+        val candidates = membersNamed(source, type, memberName)
+        val member = candidates.firstOrNull { memberLine == null || lineOf(source, it) == memberLine } ?: return null
+        return describe(source, member, candidates)
     }
 
-    private fun describe(source: ParsedSource, decl: Decl): Declaration {
-        val lines = source.text.lines()
-        val nameLine = source.line(decl.nameNode.startByte) + 1
-        // One row per line; a Kotlin primary constructor's properties sit on the type's own line.
-        val members = decl.members.map { source.line(it.nameNode.startByte) + 1 }
-            .distinct()
-            .filter { it != nameLine }
-            .map { DeclaredMember(it, lines[it - 1].trimEnd()) }
+    /** The members of [type] called [name], then those defined out of line (C++ `Widget::resize`) in the same source. */
+    private fun membersNamed(source: ParsedSource, type: Decl, name: String): List<Decl> {
+        val outOfLine = source.declarations.filter { it.scope?.substringAfterLast("::") == type.name }
+        return (type.members + outOfLine).filter { it.name == name }
+    }
+
+    private fun describe(source: ParsedSource, decl: Decl, sameName: List<Decl> = emptyList()): Declaration {
+        val nameLine = lineOf(source, decl)
         return Declaration(
             name = decl.name,
             kind = decl.kind,
@@ -56,8 +66,21 @@
             startLine = source.line(docStart(source, decl.outer)) + 1,
             endLine = source.line((decl.outer.endByte - 1).coerceAtLeast(decl.outer.startByte)) + 1,
             nameLine = nameLine,
-            members = members,
+            members = rows(source, decl.members, nameLine),
+            sameName = rows(source, sameName, nameLine),
         )
+    }
+
+    /** The 1-based line of [decl]'s name. */
+    private fun lineOf(source: ParsedSource, decl: Decl): Int = source.line(decl.nameNode.startByte) + 1
+
+    /** One row per line, without [nameLine]: a Kotlin primary constructor's properties sit on the type's own line. */
+    private fun rows(source: ParsedSource, decls: Iterable<Decl>, nameLine: Int): List<DeclaredMember> {
+        val lines = source.text.lines()
+        return decls.map { lineOf(source, it) }
+            .distinct()
+            .filter { it != nameLine }
+            .map { DeclaredMember(it, lines[it - 1].trimEnd()) }
     }
 
     /**
